Decoding a key from a Ruffian input stream can hand back a key that was never written. When the read fails, the decoder logs a warning but still returns a key holding the empty string. That key looks and compares exactly like a real empty key, so callers go on as if the read worked. If the stream ever yields a null string, the returned key holds null and breaks later in hashing and comparison. A failed or empty read should give no key at all, the same way `make` treats a null string. A genuinely encoded empty key should still decode normally.

The decoder builds its result up front with the private no-argument constructor, which sets `string` to the empty string. It then tries to overwrite that field with whatever `inH.readString()` returns. If the read throws an `IOException`, the catch block logs a warning and falls through to `return ukey`. The caller therefore receives a key whose text is the empty string. The inline comment even says so: the key keeps the value set by the private constructor and is still returned. The behaviour is deliberate, but it turns a stream failure into an ordinary-looking value.

The empty string is a perfectly legal key text. `new Ukey("")` and `Ukey.make("")` both produce one, and nothing in the class rejects it. So a key that failed to decode is indistinguishable from a key that was encoded as "" and read back correctly. `equals` says they are the same, `hashCode` gives 0 for both, and `sameAs` and `matches("")` agree. A caller that puts the decoded key into a map, or looks something up with it, quietly works with the wrong entry instead of noticing the broken stream.

The second way in is the successful read. Whatever `readString` returns is assigned straight to `ukey.string`. If the stream format can carry a null string, the decoded key holds null. That key survives until someone hashes or compares it. Then `hashCode`, `equals`, `sameAs`, `matches` and `startsWith` all dereference `string` and throw a NullPointerException far away from the read that caused it. I still have to check whether the Ruffian writer can produce a null string at all. But `encode` passes `string` through unchecked, and the public `Ukey(String)` constructor accepts null, so it is probably reachable.

The class already has a convention for "there is no key here": `make` returns null for a null string instead of building a broken key. I want `decode` to follow the same rule. When the stream cannot be read, or when it yields no string, the result is null. When it yields a string, including the empty one, the result is a real key with that text. A failure then shows up at the call site as a missing key, not as a plausible wrong one.

Two concrete inputs show the difference. Suppose the stream holds the text "host1:42". Today the private constructor makes an empty key, `readString` returns "host1:42", and the caller gets a key equal to `new Ukey("host1:42")`. After the fix, `make("host1:42")` builds the same key, so the normal path is unchanged. Now suppose `readString` throws. Today the caller gets a key whose `toString()` is "", whose `hashCode()` is 0, and which equals `new Ukey("")`. After the fix, the caller gets null, and the same warning text "error decoding Ukey: " followed by the exception is still logged.

Two other approaches suggest themselves and I reject both. The first is to let the `IOException` escape by declaring it on `decode`. That is the cleanest signal, but it changes the method's signature. In particular, the workload decoding path that calls `Ukey.decode(inH)` would stop compiling until it adds handling. That is a wider change than this fix needs. The second is to keep returning a key and pick some sentinel text that marks the failure. Any sentinel is itself a legal key text, so it recreates the original ambiguity with a different string.

I keep the private no-argument constructor and the private `getString`/`setString` pair exactly as they are, even though `decode` will no longer use the constructor. That trio looks like the shape a reflection-based mapping layer expects: a private default constructor plus private accessors. Removing the constructor could probably break such a layer at run time without any compile error. It costs nothing to leave it.

Inside the new `decode`, I read into a local string first and only build a key once the read has succeeded. The catch block logs and returns null directly, so no half-built object ever leaves the method. The success path hands the local string to `make`. That gives null for null and a key for anything else, and it reuses the existing rule instead of duplicating the null check.

The empty string is the edge case I most want to protect. With the fix, a key encoded as "" and read back correctly still arrives as `new Ukey("")`. Only the failure case stops looking like it. This is the distinction the present code erases.

The return value of `decode` can now be null, and callers have to be ready for it. The workload code that does `Ukey ukey = Ukey.decode(inH);` probably uses the key right afterwards. It still has to be checked whether it tolerates null or should treat null as a failed record. That caller compiles unchanged either way, since the signature stays the same. The difference in what it receives is exactly what this task asks for: today it would carry on with a wrong key, afterwards it gets a clear absence.

`encode` stays as it is. Its silent logging of write errors is a related weakness, but making it report failure would mean changing its return type or its exceptions. That is a separate decision about the writing side and does not affect whether a decoded key can be trusted. The stream format is untouched: the same single string is written and read, so saved data and the other end of the connection see no difference.

Three comments need mending so they do not become false. The header comment describing encode/decode should mention that decoding yields null when nothing usable was read. The decode javadoc should state the null result. The inline comment that promises a fallback key is returned must go, because it will no longer be true. I replace it with a short note explaining why a null read is treated like a failed one and why the empty string is kept.

A test should pin down five things. A stream holding "host1:42" decodes to a key equal to `new Ukey("host1:42")`. A stream holding "" decodes to a non-null key equal to `new Ukey("")`. A stream whose `readString` throws `IOException` decodes to null. A stream whose `readString` returns null also decodes to null, not to a key that throws on `hashCode`. A round trip through `encode` and `decode` for an ordinary key should keep producing an equal key, to show the normal path did not move.

@@ -2,7 +2,8 @@
  * Wraps one string as an identifier whose equality and hash come from that string alone, so keys
  * built from the same text are interchangeable in maps. Composite constructors join parts with
  * colons, static helpers turn lists, map key sets or single keys into arrays, and encode/decode
- * write and read the string through the Ruffian streams.
+ * write and read the string through the Ruffian streams; decoding gives null when no string could
+ * be read, so a failed read is never mistaken for a real key.
  */
 package com.hp.amgr.util;
 
@@ -158,16 +159,20 @@
 		}
 	}
 
-	/** deserialization */
+	/**
+	 * deserialization; null when the stream cannot be read or holds no string,
+	 * so that a failed read is never mistaken for a real key
+	 */
 	public static Ukey decode(RuffianInput inH) {
-		Ukey ukey = new Ukey();
+		String s;
 		try {
-			// If reading fails, the key keeps the value set by the private constructor and is
-			// still returned.
-			ukey.string = inH.readString();
+			s = inH.readString();
 		} catch (IOException e) {
 			logger.warning("error decoding Ukey: " + e);
+			return null;
 		}
-		return ukey;
+		// A null string would give a key whose equals and hashCode throw, so it is treated like
+		// a failed read; an empty string is a real key and is kept.
+		return make(s);
 	}
 };
